This config class spells out the full package path of almost every collaborator type, such as the interceptors, strategy, cache, code handler, network, listeners, data-version handlers, helper and process name provider. The same long paths repeat across field declarations, getters, setters and the constructor. That buries the config's actual shape under package noise and makes signatures hard to scan. It also makes a package move a search-and-replace chore. I want the class to read like ordinary Java that refers to these types by their simple names. Every public signature, default and behaviour must stay exactly as it is today.

The class is essentially a typed bag of settings, with public fields, a getter for each, and chainable setters. Nearly every member refers to a type from a subpackage by its fully qualified name, for example com.galtator.analysis.interceptor.AnalysisInterceptor. The name appears on both interceptor fields, on both getters' return types and on both setters' parameters. The same goes for AnalysisStrategy, AnalysisCache, CodeHandler, AnalysisNetwork, AnalysisListener, DataVersionHandler, AnalysisHelper and ProcessNameProvider. The constructor spells analysiscode.DefaultDataHandler twice on a single line.

The result is that the interesting part of each declaration, its name, sits at the far right of a long line. In the getter block the return types are so wide that the method names no longer line up in any readable way. The file already has an import section with android.content.Context, java.util collections, AnalysisLog and DefaultAnalysisHelper. Only these project types were left qualified, which reads like an accident rather than a choice.

The fix I want is the ordinary one: single-type imports for each of these types, and simple names everywhere in the body. I am deliberately not using on-demand imports such as com.galtator.analysis.code.*. Single-type imports make it obvious which types the config depends on. They also cannot silently pick up a same-named class added to one of those packages later. A single-type import also takes precedence over a class of the same simple name in com.galtator.analysis itself, so even if that package probably holds similarly named classes, the resolved types stay identical.

Nothing about the compiled contract changes. Field types, getter return types, setter parameter types and generic arguments resolve to exactly the same classes as before. The binary descriptors are therefore byte-for-byte the same. Callers in other packages that compile against getCodeHandler(), setStrategyFinal(...), the public listeners field and so on need no change and cannot tell the difference.

I am keeping every name as it is. That covers the public fields, setStrategy next to setStrategyFinal, and the odd AnalysisConfig$DefaultProvider reference for the default process name provider. Other code probably reaches the public fields directly, and renaming anything is outside this task.

One qualified name I am leaving alone on purpose is android.os.Process.myPid() inside setEnabled. Importing android.os.Process would shadow java.lang.Process for the entire file. That is legal but misleading, and a fully qualified call is the clearer idiom there. The constructor's analysiscode.DefaultDataHandler is different, because nothing in java.lang or the existing imports shares that simple name. It can be imported next to the analysiscore imports, which keeps the lower-case third-party style packages grouped together.

For ordering, the new com.galtator imports go in their own group between android.content.Context and the java.util block. Within the group they are alphabetical by package, so cache, code, interceptor, listener, network, strategy and utils. The two code types and the two utils types sit together. analysiscode.DefaultDataHandler goes just above analysiscore.AnalysisLog. This keeps the file's existing grouping of one package family per blank-line-separated block.

The field block is where the change matters most. Once the names are shortened, each field reads as type plus name. The comments above listeners, dataVersionHandlers and processNameProvider stay exactly as written. Each still describes its field truthfully: getListeners returns the same list, registerHandler keeps keys at 0 or above, and setProcessNameProvider accepts null. None of those facts depends on how the type is spelled. I leave the field order and the missing blank line between codeHandler and network untouched. Reformatting layout is not part of replacing the qualified names.

In the getter block I shorten only the return types, so getDataVersionHandlers returns Map<Integer, DataVersionHandler>, getListeners returns List<AnalysisListener>, and so on. The bodies still return the same fields.

In the setter blocks only the parameter types shrink. The bodies stay unchanged: setCodeHandler's null check, the listener add and remove calls, and the loop in registerHandler that skips null versions and throws on negative or duplicate ones. The comments inside setCodeHandler, removeListener and registerHandler remain accurate.

The constructor line becomes DefaultDataHandler defaultDataHandler = new DefaultDataHandler(). The three lines after it still call registerHandler, setCodeHandler and the direct codeHandler assignment. That assignment repeats what setCodeHandler already did for a non-null handler, but removing it is a separate cleanup and I leave it.

An example makes the sameness concrete. Suppose new AnalysisConfig(context).setCache(c).setStrategyFinal(s).getCache() is called. Today it returns c, and the strategy field holds s. With simple names it returns the same c and holds the same s, because setCache is still final, still returns this, and is typed with the same AnalysisCache class. Another case is registerHandler with a handler whose getDataVersions() yields 5, null, 5, assuming version 5 is not already taken by the default handler. Today version 5 is mapped, the null is skipped, and the second 5 throws IllegalArgumentException with the text "dataVersion handler is contain: 5", leaving the first mapping in place. With the new lines, the loop body is identical, so the same mapping and the same exception message result.

The edge cases are really about name resolution, not runtime behaviour. The first question is whether any simple name now collides. AnalysisHelper and DefaultAnalysisHelper are distinct, Context is already imported, and none of the imported names match java.lang types. The second question is whether shortening AnalysisConfig$DefaultProvider would be wrong. It would be, so that reference stays as written. The third question is whether a same-package class with one of these simple names exists. If it does, the single-type import still wins, so resolution is stable.

As for tests, no behaviour is supposed to move, so the useful check is structural. A reflection-based test can assert that each getter's return type and each setter's parameter type is the expected class, and that the generic type of getDataVersionHandlers is still Map<Integer, DataVersionHandler>. Alongside that, a smoke test can build a config, chain a few setters, and confirm that getCodeHandler() is non-null and that registering the default handler's versions again throws as before. Together these pin down that the shorter spelling did not change the public surface.

@@ -10,11 +10,22 @@
 
 import android.content.Context;
 
+import com.galtator.analysis.cache.AnalysisCache;
+import com.galtator.analysis.code.CodeHandler;
+import com.galtator.analysis.code.DataVersionHandler;
+import com.galtator.analysis.interceptor.AnalysisInterceptor;
+import com.galtator.analysis.listener.AnalysisListener;
+import com.galtator.analysis.network.AnalysisNetwork;
+import com.galtator.analysis.strategy.AnalysisStrategy;
+import com.galtator.analysis.utils.AnalysisHelper;
+import com.galtator.analysis.utils.ProcessNameProvider;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import analysiscode.DefaultDataHandler;
 import analysiscore.AnalysisLog;
 import analysiscore.DefaultAnalysisHelper;
 
@@ -27,11 +38,11 @@
 
     public boolean enabled = false;
 
-    public com.galtator.analysis.interceptor.AnalysisInterceptor secondaryInterceptor;
-
-    public com.galtator.analysis.interceptor.AnalysisInterceptor interceptor;
-
-    public com.galtator.analysis.strategy.AnalysisStrategy strategy;
+    public AnalysisInterceptor secondaryInterceptor;
+
+    public AnalysisInterceptor interceptor;
+
+    public AnalysisStrategy strategy;
 
     /**
      * Default report address; setAnalysisUrl replaces it, as setBackupUrl does for backupUrl
@@ -41,29 +52,29 @@
 
     public String backupUrl = "http://test-server.example:28080/open/event/analysisLog";
 
-    public com.galtator.analysis.cache.AnalysisCache cache;
-
-    public com.galtator.analysis.code.CodeHandler codeHandler;
-    public com.galtator.analysis.network.AnalysisNetwork network;
+    public AnalysisCache cache;
+
+    public CodeHandler codeHandler;
+    public AnalysisNetwork network;
 
     /**
      * getListeners returns this same list, so changes a caller makes through it alter this
      * config's listeners.
      */
-    public final ArrayList<com.galtator.analysis.listener.AnalysisListener> listeners = new ArrayList<>();
+    public final ArrayList<AnalysisListener> listeners = new ArrayList<>();
 
     /**
      * registerHandler keeps one handler per version and rejects negative versions, so each key
      * here is 0 or greater.
      */
-    public final HashMap<Integer, com.galtator.analysis.code.DataVersionHandler> dataVersionHandlers = new HashMap<>();
-
-    public com.galtator.analysis.utils.AnalysisHelper helper = new DefaultAnalysisHelper();
+    public final HashMap<Integer, DataVersionHandler> dataVersionHandlers = new HashMap<>();
+
+    public AnalysisHelper helper = new DefaultAnalysisHelper();
 
     /**
      * Replaceable through setProcessNameProvider, which, unlike setCodeHandler, also accepts null.
      */
-    public com.galtator.analysis.utils.ProcessNameProvider processNameProvider = new AnalysisConfig$DefaultProvider();
+    public ProcessNameProvider processNameProvider = new AnalysisConfig$DefaultProvider();
 
     public final Context appContext;
 
@@ -71,43 +82,43 @@
         return appContext;
     }
 
-    public Map<Integer, com.galtator.analysis.code.DataVersionHandler> getDataVersionHandlers() {
+    public Map<Integer, DataVersionHandler> getDataVersionHandlers() {
         return dataVersionHandlers;
     }
 
-    public com.galtator.analysis.utils.ProcessNameProvider getProcessNameProvider() {
+    public ProcessNameProvider getProcessNameProvider() {
         return processNameProvider;
     }
 
-    public com.galtator.analysis.code.CodeHandler getCodeHandler() {
+    public CodeHandler getCodeHandler() {
         return codeHandler;
     }
 
-    public List<com.galtator.analysis.listener.AnalysisListener> getListeners() {
+    public List<AnalysisListener> getListeners() {
         return listeners;
     }
 
-    public com.galtator.analysis.utils.AnalysisHelper getHelper() {
+    public AnalysisHelper getHelper() {
         return helper;
     }
 
-    public com.galtator.analysis.network.AnalysisNetwork getNetwork() {
+    public AnalysisNetwork getNetwork() {
         return network;
     }
 
-    public com.galtator.analysis.interceptor.AnalysisInterceptor getSecondaryInterceptor() {
+    public AnalysisInterceptor getSecondaryInterceptor() {
         return secondaryInterceptor;
     }
 
-    public com.galtator.analysis.strategy.AnalysisStrategy getStrategy() {
+    public AnalysisStrategy getStrategy() {
         return strategy;
     }
 
-    public com.galtator.analysis.cache.AnalysisCache getCache() {
+    public AnalysisCache getCache() {
         return cache;
     }
 
-    public com.galtator.analysis.interceptor.AnalysisInterceptor getInterceptor() {
+    public AnalysisInterceptor getInterceptor() {
         return interceptor;
     }
 
@@ -119,7 +130,7 @@
         // Stores the application context rather than the context passed in; a null context throws
         // NullPointerException here.
         appContext = context.getApplicationContext();
-        analysiscode.DefaultDataHandler defaultDataHandler = new analysiscode.DefaultDataHandler();
+        DefaultDataHandler defaultDataHandler = new DefaultDataHandler();
         // Because the default handler is registered first, a later registerHandler call claiming
         // any of its versions throws.
         this.registerHandler(defaultDataHandler);
@@ -127,22 +138,22 @@
         codeHandler = defaultDataHandler;
     }
 
-    public final AnalysisConfig setCache(com.galtator.analysis.cache.AnalysisCache cache) {
+    public final AnalysisConfig setCache(AnalysisCache cache) {
         this.cache = cache;
         return this;
     }
 
-    public AnalysisConfig setStrategy(com.galtator.analysis.strategy.AnalysisStrategy strategy) {
+    public AnalysisConfig setStrategy(AnalysisStrategy strategy) {
         this.strategy = strategy;
         return this;
     }
 
-    public final AnalysisConfig setStrategyFinal(com.galtator.analysis.strategy.AnalysisStrategy strategy) {
+    public final AnalysisConfig setStrategyFinal(AnalysisStrategy strategy) {
         this.strategy = strategy;
         return this;
     }
 
-    public final AnalysisConfig setNetwork(com.galtator.analysis.network.AnalysisNetwork network) {
+    public final AnalysisConfig setNetwork(AnalysisNetwork network) {
         this.network = network;
         return this;
     }
@@ -164,7 +175,7 @@
         return this;
     }
 
-    public AnalysisConfig setInterceptor(com.galtator.analysis.interceptor.AnalysisInterceptor interceptor) {
+    public AnalysisConfig setInterceptor(AnalysisInterceptor interceptor) {
         this.interceptor = interceptor;
         return this;
     }
@@ -172,31 +183,31 @@
     /**
      * A null listener is ignored, but the same listener may be added twice.
      */
-    public final AnalysisConfig addListener(com.galtator.analysis.listener.AnalysisListener listener) {
+    public final AnalysisConfig addListener(AnalysisListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
         return this;
     }
 
-    public final AnalysisConfig removeListener(com.galtator.analysis.listener.AnalysisListener listener) {
+    public final AnalysisConfig removeListener(AnalysisListener listener) {
         // Removes only the first occurrence; removing a listener that is absent, or null, leaves
         // the list unchanged.
         listeners.remove(listener);
         return this;
     }
 
-    public AnalysisConfig setSecondaryInterceptor(com.galtator.analysis.interceptor.AnalysisInterceptor secondaryInterceptor) {
+    public AnalysisConfig setSecondaryInterceptor(AnalysisInterceptor secondaryInterceptor) {
         this.secondaryInterceptor = secondaryInterceptor;
         return this;
     }
 
-    public AnalysisConfig setProcessNameProvider(com.galtator.analysis.utils.ProcessNameProvider provider) {
+    public AnalysisConfig setProcessNameProvider(ProcessNameProvider provider) {
         processNameProvider = provider;
         return this;
     }
 
-    public AnalysisConfig setHelper(com.galtator.analysis.utils.AnalysisHelper helper) {
+    public AnalysisConfig setHelper(AnalysisHelper helper) {
         this.helper = helper;
         return this;
     }
@@ -206,7 +217,7 @@
         return this;
     }
 
-    public AnalysisConfig setCodeHandler(com.galtator.analysis.code.CodeHandler codeHandler) {
+    public AnalysisConfig setCodeHandler(CodeHandler codeHandler) {
         // A null argument keeps the current handler, so codeHandler is never reset to null through
         // this setter.
         if (codeHandler != null) {
@@ -215,7 +226,7 @@
         return this;
     }
 
-    public AnalysisConfig registerHandler(com.galtator.analysis.code.DataVersionHandler handler) {
+    public AnalysisConfig registerHandler(DataVersionHandler handler) {
         // Null entries are skipped. A negative or already-registered version throws, but versions
         // put before that point stay registered; if the third version is a duplicate, the first
         // two remain mapped to this handler.
